When an entity names its form explicitly but that name cannot be resolved, the producer quietly falls back to the auto form. However, the type generation step has already skipped the auto form types for any entity with a non-empty explicit name. The metadata can therefore point at an auto form whose types were never produced, and the broken name goes unnoticed.

Module authors need a way to turn this fallback off, so that an unresolved explicit name records the empty form name instead. The existing two-argument construction must keep today's behaviour.

Today `resolveFormName` follows three paths. If the entity has forms and this kind's `FormName` carries a non-empty name, the name goes to `FormNameResolver` for the owner and `kind.mdKind()`. If that produces `QNames`, they are returned in the session language. In every other case, including the one where the resolver returns null for a non-empty name, control falls through to `autoFormGenerator.createAutoForm`. `produceMetadata` then writes whatever comes back, or the empty form name when that is null.

`createTypeGenInfo` works from a different rule. It returns null, meaning no auto form types, as soon as the explicit name is non-empty. It does not ask whether that name resolves. The two methods therefore disagree in exactly one case: a non-empty explicit name that does not resolve. There the type step builds nothing for the auto form, but the metadata step still names one. The cause is the fallthrough in `resolveFormName`, which treats "unresolved" the same as "missing".

Here is a concrete entity whose object-form entry says `CustomerForm`, with no such form in the container. Today `createTypeGenInfo` returns null and `resolveFormName` returns whatever `createAutoForm` gives, say an auto form name. The rt metadata entry then names that form, and a reverse `IFormEntityRtMetadata` child is written under it. With the fallback switched off, `resolveFormName` returns null, and `produceMetadata` writes `MetadataDefaults.emptyFormName()` and no reverse link. That result agrees with the type step.

One alternative is to change the default and stop falling back for everyone. That would silently change the metadata of every existing module whose explicit names fail to resolve. Modules that build `EntityFormRtMetadataProducer` with two arguments, for `EntityFormKind.OBJECT_FORM` and `LIST_FORM`, would start producing empty form names where they now get auto forms. The other alternative is to make `createTypeGenInfo` resolve the name too, so that it emits auto types on a miss. But it only has a `TypeGenContext`, not the generator services the resolver needs. That would also be a larger and riskier move. An opt-in flag keeps both call sites byte-for-byte the same and lets a module choose strictness.

So I keep the two-argument constructor and have it delegate with `true`. I add a three-argument constructor that takes the flag. The precondition tying `kind` to `autoFormGenerator.kind` moves into the full constructor, so it still guards both paths and still throws `IllegalArgumentException` on a mismatch. The flag is stored in a final field next to `autoFormGenerator`, and its comment explains why the strict mode exists.

In `resolveFormName` the only new branch sits right after the `onlyForm != null` return. When the explicit name was non-empty, the resolver returned null and the flag is false, the method returns null. The missing-forms, null-`FormName` and empty-name cases must still reach `createAutoForm` regardless of the flag. That matters because `createTypeGenInfo` does produce auto types for exactly those cases. The Javadoc on `resolveFormName` currently says an unresolved name falls back to `createAutoForm`, which becomes conditional, so I reword it. The comment in `produceMetadata` about writing an entry even when no form resolves stays true as it is.

Other parts of the class stay as they are. `getProducerName`, `toString` and `collectMetadataPaths` do not depend on the flag. The path being written is unchanged, so nothing stored changes shape. In strict mode a reader gets the empty form name that it can already receive today when `createAutoForm` returns null.

A test should pin down four things. First, with the two-argument constructor an unresolved explicit name still yields the auto form and its reverse link. Second, with the flag set to false the same entity yields `emptyFormName()` and no reverse child path. Third, with the flag set to false an entity with no explicit name still gets the auto form. Fourth, a resolvable explicit name returns the resolved name in either mode. The constructor mismatch check should still throw through both constructors.

@@ -51,10 +51,30 @@
      */
     private final EntityFormKind kind;
     private final EntityAutoFormGenerator<ENTITY_ELEM, FORM_ELEM> autoFormGenerator;
+    /**
+     * Whether an explicit form name that does not resolve falls back to the auto form. When false,
+     * such an entity gets the empty form name, which agrees with createTypeGenInfo building no auto
+     * form types once an explicit name is set.
+     */
+    private final boolean autoFormOnUnresolvedName;
 
     public EntityFormRtMetadataProducer(
             EntityFormKind kind,
             EntityAutoFormGenerator<ENTITY_ELEM, FORM_ELEM> autoFormGenerator
+    )
+    {
+        // Keeps the auto form fallback for explicit names that do not resolve.
+        this(kind, autoFormGenerator, true);
+    }
+
+    /**
+     * @param autoFormOnUnresolvedName whether an explicit form name that does not resolve falls
+     *         back to the auto form; when false the empty form name is written instead
+     */
+    public EntityFormRtMetadataProducer(
+            EntityFormKind kind,
+            EntityAutoFormGenerator<ENTITY_ELEM, FORM_ELEM> autoFormGenerator,
+            boolean autoFormOnUnresolvedName
     )
     {
         // Ties the producer to a generator of the same kind; a mismatch throws
@@ -62,6 +82,7 @@
         Preconditions.checkArgument(kind == autoFormGenerator.kind);
         this.kind = kind;
         this.autoFormGenerator = autoFormGenerator;
+        this.autoFormOnUnresolvedName = autoFormOnUnresolvedName;
     }
 
     @Override
@@ -169,8 +190,9 @@
 
     /**
      * An explicit, non-empty name is resolved in the container's namespace for this kind and
-     * returned in the session language. A missing, empty or unresolved name falls back to
-     * createAutoForm, which may itself return null.
+     * returned in the session language. A missing or empty name falls back to createAutoForm,
+     * which may itself return null. An unresolved name does the same unless the producer was built
+     * without that fallback; then null is returned and the caller writes the empty form name.
      */
     @Nullable
     private QName resolveFormName(ENTITY_ELEM changedDescriptor, GeneratorServices services)
@@ -197,6 +219,10 @@
                             );
                     if (onlyForm != null)
                         return onlyForm.inLang(services.getLanguage());
+                    // Without the fallback an unresolved explicit name yields no form, so the
+                    // entry gets the empty form name instead of an auto form.
+                    if (!this.autoFormOnUnresolvedName)
+                        return null;
                 }
             }
         }
